The custom type form loses what the user has picked without any warning. Pressing back closes the screen at once, even after a new icon has been tapped or the name has been changed. When the system recreates the activity, for example on rotation, the chosen icon goes back to the one passed in, or to none, so a later save can send an icon the user did not choose. The back key should ask before unsaved input is dropped, and the chosen icon should survive recreation. An untouched form should still close immediately.

The form has two inputs, an icon and a name, and both exist only in memory until the toolbar button sends them. The icon is held in `icon_id`, which `setIcon` writes, and the name is in the `etName` field. Nothing records what the form looked like when it opened, so the activity has no way to tell a touched form from an untouched one, and back treats both the same.

Recreation is the more harmful half, because it can produce a wrong save. `initData` fills the form from the JSON bean in the intent, and it does so again each time the activity is created. It receives `savedInstanceState`, but the lines that fill the form never look at it. The text field has an id, so the framework should restore its content by itself. The icon is a plain field plus an image loaded into a view, and the framework restores neither.

Take a bean with `icon_id` 7 and the name "洗澡". The user taps the icon with id 12 and then rotates the device. Under the present lines, `initData` runs `setIcon` with the bean's values again, so `icon_id` is 7 once more and the preview shows the old icon. If the user does not notice, saving sends 7. With the new lines, the bundle holds 12, `setIcon` runs a second time with that id and its url, and saving sends 12.

For a new type there is no bean, so the same rotation leaves no icon chosen at all, while the typed name probably comes back. That failure is at least visible, because `inputCheck` has a toast asking for an icon, but the user still has to find the icon in the grid again. Restoring through the bundle covers this case with the same code.

To restore the preview I need the url as well as the id. `setIcon` receives both, but it keeps only the id and hands the url to `ImageManager`. I could wait for the icon list and look the url up by id, but then the preview would stay empty until the request finishes, and it would stay empty for good if the request fails. Keeping the url in `icon_url` and saving both values is simpler and does not depend on the network.

I restore inside `initData`, after the bean block, because the bundle already arrives there and the later choice has to win over the intent. The restored icon goes through `setIcon` like the others, so the id, the url and the visibility of the preview stay consistent. I skip the call when the restored id is 0, since `setIcon` makes the preview visible and an empty preview should not appear on a form where nothing was picked. This relies on the base class passing the real bundle from `onCreate`, which it probably does given the parameter, but that is worth confirming.

For the back key I need a definition of "unsaved". A flag set on every tap and every text change would be the obvious candidate, but it stays set when the user returns to the original values, and restoring the text after recreation would trigger it too. Comparing the current values with the ones the form opened with avoids both problems. So I keep `initialIconId` and `initialName`, and `hasUnsavedChanges` compares against them whenever back is pressed.

The order in `initData` matters here. The initial values must be taken from the bean, before the saved icon is applied. In the example above, after rotation `initialIconId` is 7 and `icon_id` is 12, so back asks its question, which is right because 12 has not been sent. If I took the initial values after restoring, both would be 12 and the form would wrongly count as untouched.

The name needs the same care. `inputCheck` trims the text before it is used, so the comparison should trim as well; otherwise a stray trailing space would count as a change although the server would receive the same name. I move that expression into `enteredName`, and use it in `inputCheck`, in `hasUnsavedChanges` and when recording `initialName`. Reading the initial name back from the field right after `setText` also means I do not have to care whether the bean's name can be null. Changing "洗澡" to "洗澡 " therefore closes without a question, while changing it to "洗澡澡" brings up the dialog.

The question itself is a platform `AlertDialog` with two choices, leaving or continuing to edit. I considered a third button that saves, but saving already has its own place in the toolbar, and a save started from the dialog would have to deal with a failed check or a failed request after the user has said they want to go. Two buttons keep the dialog about the one decision. Cancelling it with back or by touching outside simply returns to the form, which is the safe default.

Choosing to leave calls `finish()` without setting a result, so the opener sees the same cancelled result as when back closes the screen directly. `CustomizeTypeListActivity` starts this screen for a result with request code 30, so this matters: discarding must not look like a successful save. On an untouched form I delegate to `super.onBackPressed()`, so whatever the base class does there still happens.

A dialog shown this way belongs to the activity's window and is not carried over by recreation. If the device rotates while the question is open, the window would leak, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. The question then disappears with the old instance, the form comes back with its icon, and pressing back again asks again. That is acceptable, and it avoids turning a two-button question into a dialog fragment.

Two ways out remain to be checked. A successful save should close the activity through `finish()` and not through `onBackPressed`, so it should not meet the question. The navigation arrow in the toolbar is probably handled by the base class; if that calls `onBackPressed`, it gets the question for free, and if it calls `finish()` directly, it keeps closing at once. I limit the behaviour to the back key and do not override `finish()`, because that would also catch the legitimate exits.

A test should open the form with a bean, press back and expect the activity to be finishing with no dialog. It should then change the icon or the name and expect a dialog and an activity that is still open, with the leave button finishing it under a cancelled result. A recreation test should pick a different icon, save and rebuild the activity from the bundle, and check that the picked id is kept and that back still asks. A last case should cover a new form whose name holds only spaces, which counts as untouched because it trims to the empty string.

@@ -1,14 +1,16 @@
 /*
  * Lets the user create or edit one custom type by picking an icon from a server-provided grid and
  * entering a name, then sends both to the server. initData reads the type and an optional JSON
- * bean from the intent, and getData fills the icon grid. Both the loaded bean and a tapped cell go
- * through setIcon, which records icon_id and shows that icon in the preview. Because the cells and
- * the preview share icon_id, the highlight follows the last choice. The toolbar button runs
- * inputCheck before sending the request, then returns RESULT_OK.
+ * bean from the intent, and getData fills the icon grid. The loaded bean, a tapped cell and an icon
+ * restored after a recreation all go through setIcon, which records icon_id and shows that icon in
+ * the preview. Because the cells and the preview share icon_id, the highlight follows the last
+ * choice. The toolbar button runs inputCheck before sending the request, then returns RESULT_OK.
+ * Pressing back while the form differs from what it opened with asks before leaving.
  */
 package com.selvenor.petalarm.ui.type
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Menu
@@ -63,6 +65,26 @@
      * which keeps the preview aligned with the first column.
      */
     private var span = 4
+    /**
+     * Url of the chosen icon, kept so that the preview can be shown again after the activity is
+     * recreated; the save request sends icon_id, not this url.
+     */
+    private var icon_url: String? = null
+    /**
+     * Icon id and trimmed name the form opened with: 0 and empty for a new type, the bean's values
+     * when editing. hasUnsavedChanges compares the form with them.
+     */
+    private var initialIconId = 0
+    private var initialName = ""
+    /**
+     * The question shown by onBackPressed; onDestroy dismisses it together with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_ICON_ID = "edit_icon_id"
+        private const val STATE_ICON_URL = "edit_icon_url"
+    }
 
     override fun hasNoMore(): Boolean  = false
 
@@ -115,6 +137,18 @@
             dataId = fromObject.id
             setIcon(fromObject.icon_id,fromObject.icon)
             findViewById<EditText>(R.id.etName).setText(fromObject.name)
+            // Recorded before any saved icon is applied, so a restored choice still counts as
+            // unsaved.
+            initialIconId = icon_id
+            initialName = enteredName()
+        }
+        // After a recreation the icon picked earlier wins over the bean's icon. The name needs no
+        // handling here because the text field restores its own content.
+        if (savedInstanceState != null) {
+            val restoredId = savedInstanceState.getInt(STATE_ICON_ID, 0)
+            if (restoredId != 0) {
+                setIcon(restoredId, savedInstanceState.getString(STATE_ICON_URL))
+            }
         }
 
         val ivIcon = findViewById<ImageView>(R.id.ivIcon)
@@ -183,10 +217,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ICON_ID, icon_id)
+        outState.putString(STATE_ICON_URL, icon_url)
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        // Leaving sets no result, so the opener sees the same cancelled result as a plain back.
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Comparing values instead of tracking edits means that going back to the original icon
+        // and name counts as unchanged.
+        return icon_id != initialIconId || enteredName() != initialName
+    }
+
+    /**
+     * The name as the save request would send it, without surrounding spaces.
+     */
+    private fun enteredName(): String {
+        return findViewById<EditText>(R.id.etName).text.toString().trim()
+    }
+
     private fun setIcon(id: Int, iconUrl: String?) {
-        // Besides recording the id, this forces the preview visible, so both a first pick and a
-        // prefilled bean show up.
+        // Besides recording the id and url, this forces the preview visible, so a first pick, a
+        // prefilled bean and a restored choice all show up.
         icon_id = id
+        icon_url = iconUrl
         ImageManager.load(iconUrl,findViewById<ImageView>(R.id.ivIcon))
         findViewById<ImageView>(R.id.ivIcon).visibility = View.VISIBLE
     }
@@ -199,7 +272,7 @@
             myToast("请选择图标")
             return false
         }
-        name = findViewById<EditText>(R.id.etName).text.toString().trim()
+        name = enteredName()
         if (TextUtils.isEmpty(name)) {
             myToast("请输入类别名称")
             return false
